A touch test screen builds its view once and keeps it for as long as the test object lives. The cached view, button bar and touch canvas all stay tied to the context of the first inflater. A host with a new context gets that old view back. Nothing lets a host hand the view back when its own screen goes away, and `start` crashes whenever no view is bound.

The screen should rebuild its view when asked from a different context and detach a reused view from any previous parent. Hosts should be able to release the view on teardown, and `start` should work without one. A rebuilt view should show any result already stored.

Today `createView` checks only whether `view` is null. The first call inflates `getLayoutId()` with the given inflater, binds the button bar on `R.id.cnt_passed` and attaches the `TouchView` from `R.id.touch_canvas`. Every later call returns the same object, whatever inflater it is given. So the screen is bound for life to the context of the first inflater. The host fragment calls `test.createView(inflater)` from its view creation path, and a fragment can rebuild its view many times while the test object lives on. Each time it gets back a view that was built for the old context.

There are two concrete ways this goes wrong. First, the screen keeps strong references to `view`, `touchView` and `passFailButtons`, and all of them hold the old context. If the test outlives the host, that whole view tree cannot be collected. Second, if the cached view is still attached to a previous container when it is handed out again, the framework refuses to add it to a new one. Nothing in this class ever clears those fields or detaches the view, so neither problem can be fixed from outside.

A third problem follows from the first two. `start` calls `touchView.invalidate()` with no check, and its comment says `createView` or `attachTouchView` must run first. Once there is a way to drop the view, `start` must also work without one. The pass button and `finishTest` both end up in `start`, so a restart that arrives between teardown and the next `createView` would otherwise throw.

I want three things. The screen should rebuild its layout when the requesting context changes. It should detach a reused view from any old parent before returning it. And it should offer an explicit release method that a host calls on teardown. The release drops `view`, `touchView` and `passFailButtons`, detaches the view, and records that a release happened.

I considered comparing `view.getContext()` against `inflater.getContext()` to spot a new context. That is fragile. If the layout root sets a theme, the inflater wraps the context, and the two never match, so the view would be rebuilt on every call. Instead I will store the inflater's context in a field when inflating and compare against that field. Rebuilding always goes through the same release path, so there is only one place that clears the wiring.

I do not want to call `touchView.setDelegate(null)` on release. Whatever `TouchView` does in its drawing and touch paths probably calls the delegate without a null check. A released view that still gets one last draw pass could then crash. Leaving the delegate in place is harmless: the old view points at the screen, but the screen no longer points at the view. Once the host drops the old view, the whole old tree becomes collectable.

The button bar also needs care. `finishTest` calls `passFailButtons.showResult(this)` once the result is not `eResult.Unknown`. A rebuilt bar starts out blank, so after a rebuild the operator would lose sight of a result the test already has. When a view is inflated after a release, and the stored result is not Unknown, I call `showResult` on the new bar. I deliberately limit this to views built after a release. The first inflation behaves exactly as it does today, whatever `getResult()` returns at that point.

In `start`, `passFailButtons` already has a null check. I add the same for `touchView` and fix the comment. If the test restarts while no view is bound, the new canvas will draw the restarted state when it is first drawn. `start` still returns true in every case. `finishTest` already handles a null `passFailButtons`, so it needs no change. The `getTouchView` documentation should now say it returns null while no view is bound. Subclasses read it, for example the digitizer's `final View v = getTouchView();`, but probably only from the callbacks the touch view itself drives. Those run only while a view exists. `passFailButtons` is protected, so subclasses may reach it directly. That still has to be checked, though the base class's own uses already tolerate null.

Detaching reuses a small static helper. It reads `getParent()` and, if the parent is a `ViewGroup`, calls `removeView`. This needs new imports for `ViewGroup` and `ViewParent`. Release calls the helper, and so does the reuse path of `createView`.

Detaching on reuse has one side effect: a caller that calls `createView` twice on a live screen will see the view leave its current container. The host only uses the result as its freshly created view, so the view is always about to be added somewhere. Returning it already detached is what that caller needs.

Two examples. Under the present lines, `createView(inflaterA)` followed by `createView(inflaterB)` returns the A-built view both times. If that view is still inside A's container, adding it to B's container throws. Under the new lines, the second call sees that `viewContext` is A, not B. It releases, inflates a new layout with B's inflater, binds fresh buttons and a fresh touch view, and shows a stored Passed or Failed result on the new bar. Calling `createView(inflaterA)` twice returns the same view both times, now detached first. As a second example, calling release and then `start()` throws a NullPointerException today. With the new lines it resets nothing and returns true.

The class header comment also has to change. It says `createView` inflates the layout once. After this work it inflates per context and can be released, so I will rewrite those sentences and leave the rest of the header as it is. The `createView` Javadoc that promises wiring exactly once per screen becomes once per view. I will also add a small public query that reports whether a view is currently bound, so hosts can check before touching the view.

Tests should pin down the following. Two calls with the same inflater return the same instance. A call with a different context returns a new instance. A reused view has no parent afterwards. After release, `start()` returns true without throwing, and the query reports no view. A view built after a release with a stored non-Unknown result shows it on the new bar. The very first inflation does not call `showResult`, and releasing twice in a row does nothing the second time.

@@ -1,9 +1,11 @@
 /*
  * Base class for interactive touch tests, shared by the digitizer and multi-touch screens.
- * createView inflates the subclass layout once, wires a pass/fail button bar, and attaches a
- * TouchView that sends drawing, sizing and touch events back to this screen through the abstract
- * methods. Subclasses report progress and results through ScreenCallback. Pass restarts the test
- * through start, and fail hands control to the callback.
+ * createView inflates the subclass layout for the inflater's context, wires a pass/fail button
+ * bar, and attaches a TouchView that sends drawing, sizing and touch events back to this screen
+ * through the abstract methods. The view is reused while the context stays the same and is rebuilt
+ * when a different context asks for it; releaseView drops it when the hosting screen goes away.
+ * Subclasses report progress and results through ScreenCallback. Pass restarts the test through
+ * start, and fail hands control to the callback.
  */
 package app.touchtest;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.obdadex.nsystest.model.eResult;
 import com.obdadex.nsystest.provision.R;
@@ -32,6 +36,10 @@
     private final ScreenCallback callback;
     protected View view;
     private TouchView touchView;
+    /** Context the current view was inflated with; null while no view is bound. */
+    private Context viewContext;
+    /** Set by releaseView so the next inflated view shows a result stored before the release. */
+    private boolean viewReleased;
 
     protected TouchTestScreen(ScreenCallback callback, String tag, String testName) {
         super(tag, tag, tag, testName);
@@ -77,9 +85,11 @@
         if (passFailButtons != null) {
             passFailButtons.reset();
         }
-        // touchView is set only by attachTouchView, so createView or attachTouchView must run
-        // before start.
-        touchView.invalidate();
+        // Without a bound view the test still starts; the next createView attaches a fresh
+        // TouchView, which draws the restarted state when it is first drawn.
+        if (touchView != null) {
+            touchView.invalidate();
+        }
         return true;
     }
 
@@ -104,19 +114,69 @@
     public abstract int getHintRes();
 
     /**
-     * Inflates and binds only on the first call and returns the cached view afterwards, so buttons
-     * and the touch view are wired exactly once per screen.
+     * Inflates and binds the layout for the inflater's context. The view is cached and returned
+     * again while the context is unchanged, so buttons and the touch view are wired once per view.
+     * A call with a different context releases the old view and builds a new one, so the screen
+     * never hands out a view tied to a context that is gone. A reused view is detached from any
+     * previous parent first, so the caller can add it to a new container.
      */
     public View createView(LayoutInflater inflater) {
+        Context context = inflater.getContext();
+        if (view != null && viewContext != context) {
+            releaseView();
+        }
         if (view == null) {
             view = inflater.inflate(getLayoutId(), null);
+            viewContext = context;
             bindButtons(view.findViewById(R.id.cnt_passed));
             attachTouchView(view.findViewById(R.id.touch_canvas));
+            if (viewReleased && getResult() != eResult.Unknown) {
+                passFailButtons.showResult(this);
+            }
+            viewReleased = false;
+        } else {
+            detachFromParent(view);
         }
 
         return view;
     }
 
+    /**
+     * Drops the inflated view, its button bar and touch view, and detaches the view from its
+     * parent. Call this when the hosting screen is torn down while this test object lives on, so
+     * the test no longer holds the old context. The result stays stored; the next createView
+     * builds a new view and shows that result again if one is set.
+     */
+    public void releaseView() {
+        if (view == null) {
+            return;
+        }
+        detachFromParent(view);
+        view = null;
+        viewContext = null;
+        touchView = null;
+        passFailButtons = null;
+        viewReleased = true;
+    }
+
+    /**
+     * Reports whether a view is currently inflated and bound, that is whether createView has run
+     * since the last releaseView.
+     */
+    public boolean hasView() {
+        return view != null;
+    }
+
+    private static void detachFromParent(View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+    }
+
+    /**
+     * Returns the bound touch view, or null while no view is bound.
+     */
     protected TouchView getTouchView() {
         return touchView;
     }
